The Boo code card test relies on the card taking only one tap in 800 ms, but it only waits that time out and never checks the limit. If the limit broke, a double tap on share would open two choosers and the test would still pass. The test should cover a quick double tap on share, and show that sharing works again afterwards.

The share part of this test sleeps 800 ms, with a comment saying the card takes one tap in that time, then taps share once and takes the next started activity from the card. So the limit appears only as something the test has to work around. With the limit gone, the sleep would merely be wasted time and every check here would still pass. Yet a double tap on a share button is what a hurried user does, and two stacked choosers is what the limit prevents.

The plain way to pin this is to tap share twice with nothing in between, let the main looper idle, and look at what the card started. The first started activity must be the chooser that is already checked. The one after it must be absent, so I need assertNull. I prefer this to tapping share straight after save, because that would mix two buttons and two kinds of result in one check. With two taps on the same button, a second chooser can only come from the second tap.

The opposite fault matters too: a limit that never lets go would pass the double-tap check while leaving the button dead. So after another 800 ms I tap share a third time and expect one more chooser, again with nothing behind it. That chooser deserves the same scrutiny as the first, starting with its ACTION_CHOOSER action and the ACTION_SEND intent under EXTRA_INTENT. Rather than write those checks out twice, I let them become the body of a small helper that takes the chooser. No existing check is dropped, and all of them now run on both shares.

In concrete terms, suppose the card ignores the limit and two quick taps start two choosers. Today's test taps once, sees one chooser and passes. With the double tap, the first getNextStartedActivity returns a chooser that passes its checks, the second returns another intent instead of null, and the test fails there. If the limit works, the second call returns null, and after the pause the third tap yields exactly one chooser. If the limit sticks after the first share, the third tap starts nothing, and the helper fails on a null chooser.

Timing is the delicate point. The second tap is made as soon as the first performClick returns, so the check assumes that handling one share tap takes less than 800 ms. Save has been tapped earlier in the same test and has probably warmed up the picture work by then, so I expect a wide margin, though it is worth watching on a slow build machine. The cost is one more 800 ms sleep, which I accept because the existing wait is also a real sleep and the card probably reads the wall clock.

@@ -8,6 +8,7 @@
 package com.telmetia.boomoji.me.setting.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,25 @@
         assertTrue(picture.getName().startsWith("boo_code_") && picture.length() > 0);
 
         Thread.sleep(800); // the card takes one tap in 800 ms
+        // A double tap on share: the second tap falls within the 800 ms of the first, so only one
+        // chooser may open.
+        card[0].findViewById(R.id.iv_share).performClick();
         card[0].findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(card[0]).getNextStartedActivity();
+        assertSharesCard(shadowOf(card[0]).getNextStartedActivity());
+        assertNull("a double tap opens one chooser", shadowOf(card[0]).getNextStartedActivity());
+
+        // The ignored tap does not leave the button dead: after the pause share opens one more
+        // chooser, with the same contents.
+        Thread.sleep(800);
+        card[0].findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesCard(shadowOf(card[0]).getNextStartedActivity());
+        assertNull("a single tap opens one chooser", shadowOf(card[0]).getNextStartedActivity());
+    }
+
+    /** The chooser that a tap on share opens: it sends the card's picture with the invite text. */
+    private static void assertSharesCard(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
